ColorFragment packs its whole life into onCreateView, and the code is awkward to read. It unpacks its arguments there, next to the view wiring. It handles taps in a deeply indented anonymous listener. It sends the crop screen its extras under bare string literals. Please restructure it along the usual fragment lines: arguments read once when the fragment is created, taps handled in a plain method, and the extra keys named once. The behaviour must stay exactly the same. That means the same grid and the same extras ("position" always 1, "pos" the tapped index), and a fragment built without arguments still fails.

Today onCreateView does four unrelated jobs in a row. It inflates fragment_background, finds the grid and banner container, and starts the banner. It then casts the serializable under ARG_LINES back to ArrayList<Item> and stores it in the lines field. Finally it attaches an anonymous AdapterView.OnItemClickListener whose body sits two levels of indentation deeper than the rest. That listener calls startCrop and then finishes the host activity. In startCrop the extra keys "position" and "pos" are written as string literals, while the argument keys just above are named constants.

The argument unpacking is the part most out of place. Arguments belong to the fragment, not to its view hierarchy, and the framework idiom is to read them in onCreate, which runs before onCreateView. The javadoc on lines already says the value comes from the arguments so that it survives recreation. Reading it in onCreate keeps that promise, because the arguments Bundle is restored before onCreate runs again. The view code then only turns the list into an adapter. The cast is unchecked and currently compiles with a warning. In its own small method it can carry @SuppressWarnings("unchecked") without muting anything else.

For the listener, I could keep an anonymous class and just shorten it, or route to a private helper. The clearer idiom here is for the fragment itself to implement AdapterView.OnItemClickListener and pass this to setOnItemClickListener. The tap handling then becomes an ordinary overridden method at class level, with the same two statements in the same order: startCrop(position), then getActivity().finish(). The comment about startActivity running before finish moves with them unchanged. The final modifier on position was not needed even by the anonymous class, and the named method does not need it. Implementing the interface widens the class's public type in a purely additive way. The one existing caller, MainActivity's ColorFragment.newInstance(position, AppConstant.bgColor), is untouched.

For the extras, I name the keys once, as EXTRA_POSITION with value "position" and EXTRA_POS with value "pos". They sit beside ARG_SECTION_NUMBER and ARG_LINES, so all the string keys the fragment uses live in one place. The values must stay byte for byte the same, because CropNewActivity probably reads them under those literals. A short comment on the constants says so. The literal 1 stays inline with its existing comment. I would only be guessing at a name for it, and the comment above startCrop already explains it.

Edge cases start with a fragment created through the no-argument constructor instead of newInstance. Today getArguments() returns null inside onCreateView and the chained getSerializable throws a NullPointerException. After the change the same null dereference happens in onCreate. The failure still occurs, just one lifecycle step earlier, before the banner call rather than after it. That fits the class header comment, which says the fragment has to be created through newInstance. I keep the comment about the null Bundle and move it with the line it describes. I also reword the javadoc on lines so it says the list is read in onCreate rather than when the view is made, since the old wording would become false.

Another edge case is view recreation without fragment recreation, for example when the fragment is detached and reattached. onCreateView then runs again while onCreate does not. lines is already populated from the earlier onCreate, so the adapter gets the same list. Today the list would be deserialized from the same Bundle again. For Serializable values held in an in-memory Bundle that is the same object, so the adapter sees no difference.

To make this concrete, take MainActivity's call with position 3 and a colour list of twelve items. Under the present code the grid shows twelve cells. Tapping cell 4 starts CropNewActivity with extras position=1 and pos=4 and then finishes the activity. Under the new code, onCreate stores the twelve-item list and onCreateView hands it to ColorBGAdapter. The same tap reaches onItemClick with position 4, which calls startCrop(4) and sends EXTRA_POSITION ("position") as 1 and EXTRA_POS ("pos") as 4. The activity then finishes. Tapping cell 0 gives pos=0 in both versions, since position is passed through unchanged either way.

Nothing outside this class needs to change. The argument keys, the Serializable storage of the list and newInstance's signature all stay as they are, so saved state and the caller keep working. The layout ids bggridview and banneradd are still looked up in onCreateView, and AdsUtility.admobBannerCall still gets the same activity and container.

A test should pin down the outward contract rather than the structure. Creating the fragment through newInstance with a known list and resuming it should give a grid adapter of that list's size. Performing a click at an index should produce a started intent for CropNewActivity whose "position" extra is 1 and whose "pos" extra equals the index, followed by the host activity finishing. A second case should confirm that creating the fragment without arguments still fails, so nobody quietly turns that contract into a silent empty grid.

@@ -24,9 +24,13 @@
 
 import java.util.ArrayList;
 
-public class ColorFragment extends Fragment {
+public class ColorFragment extends Fragment implements
+		AdapterView.OnItemClickListener {
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	private static final String ARG_LINES = "lines";
+	// Extra keys read by CropNewActivity; their values must stay as they are.
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_POS = "pos";
 
 	private LinearLayout adView;
 	public static ColorFragment newInstance(int sectionNumber,
@@ -41,11 +45,19 @@
 	}
 
 	/**
-	 * Read from the arguments when the view is made, so it survives recreation.
+	 * Read from the arguments in onCreate, so it survives recreation.
 	 */
 	ArrayList<Item> lines;
 
 	public ColorFragment() {
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Unchecked cast. A fragment made without arguments gets a null Bundle here and throws.
+		lines = (ArrayList<Item>) getArguments().getSerializable(ARG_LINES);
 	}
 
 	@Override
@@ -57,22 +69,18 @@
 				.findViewById(R.id.bggridview);
 		adView = (LinearLayout) rootView.findViewById(R.id.banneradd);
 		AdsUtility.admobBannerCall(getActivity(), adView);
-		// Unchecked cast. A fragment made without arguments gets a null Bundle here and throws.
-		lines = (ArrayList<Item>) getArguments().getSerializable(ARG_LINES);
 		bgGridView.setAdapter(new ColorBGAdapter(getActivity(), lines));
+		bgGridView.setOnItemClickListener(this);
+		return rootView;
+	}
 
-		bgGridView
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v,
-							final int position, long id) {
-						// startActivity is called before finish, so the crop screen is launched
-						// while this activity is still alive.
-						startCrop(position);
-						getActivity().finish();
-					}
-				});
-		return rootView;
+	@Override
+	public void onItemClick(AdapterView<?> parent, View v, int position,
+			long id) {
+		// startActivity is called before finish, so the crop screen is launched
+		// while this activity is still alive.
+		startCrop(position);
+		getActivity().finish();
 	}
 
 	private void startCrop(int position) {
@@ -80,8 +88,8 @@
 		Intent i = new Intent(getActivity(), CropNewActivity.class);
 		// Two extras go out: "position" is always 1 from this fragment, and "pos" carries the
 		// tapped grid position unchanged.
-		i.putExtra("position", 1);
-		i.putExtra("pos", position);
+		i.putExtra(EXTRA_POSITION, 1);
+		i.putExtra(EXTRA_POS, position);
 		startActivity(i);
 
 	}
